The screen for delegating a sharebook administrator asks two questions, and they do not match. The warning about leaving unfinished uses the design system dialog, while the confirmation that hands over the role uses an older dialog with its own callbacks. That confirmation is also forgotten if the screen is recreated while it is open.

Please show the delegate confirmation in the same dialog style as the leave warning, including the alert-coloured positive button. A restored confirmation must still delegate to the member it named. Each answer must act only on its own question, and at most once.

The screen puts two questions to the user and builds them in two unrelated ways. Going back with a member checked uses AlertDialogBuilder with a centred title, a horizontal button area and an ALERT positive button. Confirming the delegation uses DialogFactory.create with a message, two callbacks, a label resource and two trailing zeros. Handing over the administrator role is the weightier decision of the two, yet it is the one that skips the design system.

The difference goes deeper than looks. The confirmation keeps its subject in a lambda: the positive callback captures the SharebookMember and passes it to delegateMember, which calls presenter.delegate with the id. A lambda cannot be written into saved state. If the fragment is torn down while the question is open, nothing in these lines records which member was being asked about, so the question is probably just gone.

The leave warning takes another route. It is shown through the child fragment manager, and its builder receives no callback at all. The answer arrives in onClickPositiveFromHorizontalModuleDialog or its negative counterpart on the fragment. The dialog probably finds its listener through the parent fragment, which would let it come back after recreation and still report to the right place. That is the model I want for both questions.

The obstacle is that the positive callback currently has one meaning. It calls onBack and then dismisses, whatever was asked. If I only rebuilt the confirmation with AlertDialogBuilder, pressing delegate would leave the screen and delegate nobody. The callback receives only a Dialog, and reading its title or buttons to guess the question would be fragile, so the fragment itself has to remember what it asked.

I therefore keep two pieces of state: a small Question enum with NONE, LEAVE and DELEGATE, and the id of the member named in the last confirmation. A nullable id alone would be shorter, with null meaning leave. I reject that because an answer arriving after the id has been used up would then read as a request to leave. With NONE as a value of its own, a leftover answer does nothing.

Both questions go through one helper, showQuestion, which records the question and then shows the dialog with the same sequence of builder calls the leave warning already uses. Recording in that one place means no dialog can open without its meaning being set. The cancel label is shared, and only the message and the positive label vary. The confirmation thereby gains the ALERT button, which I think suits giving away a role, and that is a change the user sees.

Take a member with id 42 and nickname tester. Today the confirmation is created with a lambda holding that member, and its positive button ends in presenter.delegate(42). Under the new lines delegateMemberId becomes 42, openQuestion becomes DELEGATE, and the positive callback calls presenter.delegate(42) before dismissing. The message is still built from the same format string and nickname, so the wording stays the same.

Now take the leave path with the same member checked. Today pressing finish runs onBack and then dismiss. Afterwards openQuestion is LEAVE, answerQuestion calls onBack, and the dismiss follows, so the order holds. The id may still be 42 from a confirmation cancelled earlier, but the LEAVE branch never reads it. With nothing checked, the else branch calls onBack directly and no question is recorded.

Answering clears the question before acting on it. If a quick double tap puts two confirmations on top of each other, the first positive answer delegates and the second finds NONE, so it merely closes. With the present lambdas each dialog would send its own delegate call. Cancel also resets to NONE, which means a duplicate underneath turns inert after the upper one is cancelled. I accept that: the user has to ask again, but no wrong action can happen.

A dialog can perhaps also be dismissed by a tap outside or a system back press without either callback running. In that case openQuestion keeps its old value. That is harmless, because the value only matters when a positive button is pressed, and showQuestion overwrites it before any new dialog appears. For the same reason I do not use the field to block a second dialog: a stale value would then lock the user out of the question for good.

For recreation, onSaveInstanceState writes the enum name and the id, and onViewStateRestored reads them back when the bundle has the question key. Restoring there puts the pair together in one spot, and it runs before the fragment starts, so the state should be ready before a restored child dialog can be answered. I save the name and not the ordinal so that reordering the constants cannot change what a saved value means. The id is enough, since the presenter only ever receives the id.

One thing outside this change needs checking. I know the activity passes SharebookDelegateAdminFragment.newInstance(team, sharebook) to setFragment. If it does that on every creation, even when the fragment manager has already restored one, a fresh fragment would replace the restored one together with its dialog. The fragment's side would still be correct, but recreation would only benefit once the activity leaves a restored fragment in place.

With the confirmation moved over, delegateMember and onNegativeClick have no purpose left. One ignored its dialog and button arguments and the other had an empty body. They go, along with the imports of DialogInterface and DialogFactory. The public surface stays compatible: both listener methods keep their signatures and their handling of a null dialog, and the fragment's new overrides call through to super first. The comment in the positive callback has to change too, as finishing is no longer its only outcome.

A test should pin the routing first. Confirming for id 42 must call delegate once with 42 and must not go back, while finishing the leave warning must go back and never delegate. A second positive answer to the same question must do neither. Cancelling a confirmation and then finishing a leave warning must only leave. Finally, saving state with a confirmation open, restoring it into a new instance and answering positively must still delegate to 42.

@@ -10,7 +10,6 @@
 package kr.co.lantadex.ui.teams.teambook.member.delegate;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,6 @@
 import kr.co.lantadex.ui.common.listener.ScrollListener;
 import kr.co.lantadex.ui.teams.teambook.member.list.SharebookMemberListPresenter;
 import kr.co.lantadex.util.ResourceUtil;
-import kr.co.lantadex.util.decoration.DialogFactory;
 
 public class SharebookDelegateAdminFragment extends BaseCheckFragment<SharebookMember>
         implements HorizontalButtonAreaListener,
@@ -57,6 +55,26 @@
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
      */
     private FragmentSharebookMemberEditBinding binding;
+
+    /**
+     * What the dialog on screen is asking. Both dialogs answer through the same listener methods,
+     * so the answer only has a meaning together with this value.
+     */
+    private enum Question {
+        NONE,
+        LEAVE,
+        DELEGATE
+    }
+
+    private static final String QUESTION_STATE_KEY = "QUESTION_STATE_KEY";
+    private static final String DELEGATE_MEMBER_STATE_KEY = "DELEGATE_MEMBER_STATE_KEY";
+
+    private Question openQuestion = Question.NONE;
+
+    /**
+     * The member named in the last confirm dialog; only read while openQuestion is DELEGATE.
+     */
+    private long delegateMemberId;
 
     // Loads the next page when the list is scrolled close to its end
     private ScrollListener scrollListener = new ScrollListener() {
@@ -118,6 +136,21 @@
         binding = null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUESTION_STATE_KEY, openQuestion.name());
+        outState.putLong(DELEGATE_MEMBER_STATE_KEY, delegateMemberId);
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A dialog restored along with this fragment must still find the question it was asking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUESTION_STATE_KEY)) {
+            openQuestion = Question.valueOf(savedInstanceState.getString(QUESTION_STATE_KEY));
+            delegateMemberId = savedInstanceState.getLong(DELEGATE_MEMBER_STATE_KEY);
+        }
+    }
+
     @Override public void setDefaultToolbar() {
         super.setDefaultToolbar();
         setToolbarTitle(R.string.sharebook_settings_delegate_admin);
@@ -134,11 +167,7 @@
         // If nothing is checked, the screen closes immediately. If a member is checked, a
         // confirmation dialog with finish and cancel buttons is shown instead.
         if (!adapter.isCheckedEmpty()) {
-            new AlertDialogBuilder()
-                    .setTitleArgument(new TitleArgument.Center(getString(R.string.team_delegate_admin_not_complete), null, null))
-                    .setButtonArgument(new ButtonArea.Horizontal(getString(R.string.word_finish), getString(R.string.word_cancel)))
-                    .setPositiveButtonType(ButtonStyleType.ALERT)
-                    .show(getChildFragmentManager(), null);
+            showQuestion(Question.LEAVE, getString(R.string.team_delegate_admin_not_complete), R.string.word_finish);
         } else {
             onBack();
         }
@@ -176,27 +205,21 @@
     private void showDelegateConfirmDialog(SharebookMember member) {
         // The member's nickname is inserted into the confirm string's format placeholder.
         String confirmMessage = String.format(ResourceUtil.getString(R.string.sharebook_delegate_admin_confirm), member.getNickname());
-        showDialog(DialogFactory.create(
-                context,
-                confirmMessage,
-                (dialog, which) -> delegateMember(member, dialog, which),
-                R.string.word_delegate,
-                SharebookDelegateAdminFragment::onNegativeClick,
-                0,
-                0));
-    }
-
-    /**
-     * The dialog and button index are not used; only the member id reaches the presenter.
-     */
-    private void delegateMember(SharebookMember member, DialogInterface dialog, int which) {
-        presenter.delegate(member.getId());
-    }
-
-    /**
-     * Cancel does nothing beyond the dialog's own dismissal.
-     */
-    private static void onNegativeClick(DialogInterface dialog, int i) {}
+        delegateMemberId = member.getId();
+        showQuestion(Question.DELEGATE, confirmMessage, R.string.word_delegate);
+    }
+
+    /**
+     * Records the question before showing it, so that the listener methods know what is answered.
+     */
+    private void showQuestion(Question question, String message, int positiveLabel) {
+        openQuestion = question;
+        new AlertDialogBuilder()
+                .setTitleArgument(new TitleArgument.Center(message, null, null))
+                .setButtonArgument(new ButtonArea.Horizontal(getString(positiveLabel), getString(R.string.word_cancel)))
+                .setPositiveButtonType(ButtonStyleType.ALERT)
+                .show(getChildFragmentManager(), null);
+    }
 
     private void setupListeners() {
         binding.rdsComplete.setOnClickListener(view -> onCompleteClick(view));
@@ -254,16 +277,35 @@
     }
 
     @Override public void onClickPositiveFromHorizontalModuleDialog(Dialog dialog) {
-        // The finish action leaves the screen first and then dismisses the dialog. A null dialog
-        // is ignored.
+        // The open question is acted on first and then the dialog is dismissed. A null dialog is
+        // ignored.
         if (dialog != null) {
-            onBack();
+            answerQuestion();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the question before acting, so that one question is carried out at most once.
+     */
+    private void answerQuestion() {
+        Question answered = openQuestion;
+        openQuestion = Question.NONE;
+        switch (answered) {
+            case LEAVE:
+                onBack();
+                break;
+            case DELEGATE:
+                presenter.delegate(delegateMemberId);
+                break;
+            default:
+                break;
         }
     }
 
     @Override public void onClickNegativeFromHorizontalModuleDialog(Dialog dialog) {
         if (dialog != null) {
+            openQuestion = Question.NONE;
             dialog.dismiss();
         }
     }
